WebOperatingSystems reaches for its uid map's values in several slightly different ways. The array getter, the iterator and the size each take their own route, and the details aggregate builds a temporary list first. The add and remove methods store the map's return value in locals that nothing reads, which suggests a notification that does not exist. The two list fields are never reassigned, yet they are not final. The class should read as one consistent registry, with every observable result, order and exception unchanged, so later changes only have to touch one access path.

The class is a small registry. It keeps a HashMap from uid to WebOperatingSystem, plus a bounded history of aggregate statistics and a list of listeners. The statistics half is tidy: addStatistcics appends, drops at most one oldest entry, and fires listeners, each inside its own try. The operating-system half has grown piecemeal, and that is where the awkwardness is.

getOperatingSystems calls `_operatingSystemsByUID.values()` and sizes the target array with `_operatingSystemsByUID.size()`. iterator goes straight to `values().iterator()`. getSize asks the map for its size. getDetails loops over `values()` again, pushes each `getDetails()` result into an ArrayList, and then copies that list into a `WebOperatingSystemDetails[]` of the list's size. All four describe the same set of systems in the same HashMap order, but a reader has to check each one to be sure of that. The intermediate list in getDetails is pure overhead, because the element count is known up front.

The mutators have a smaller oddity. addOperatingSystem assigns the result of `put` to a local called `existing`, and removeOperatingSystem does the same with `remove`. Neither local is read. The addOperatingSystem comment already says the replaced value is dropped, so the locals look like leftovers from a listener hook that was never wired in. They make the reader wonder whether something is missing.

Finally, `_statisticsListerners` and `_statisticsList` are assigned once at declaration and never again. The uid map next to them is already final. Marking the two lists final costs nothing. It tells the reader that the live list handed out by getStatistics is always the very list that addStatistcics trims.

My plan is to route every read of the tracked systems through one private accessor that returns the map's values collection. getOperatingSystems, iterator and getSize then all go through it. getDetails builds on getOperatingSystems: it takes that fresh array, allocates a details array of the same length, and fills it by index. There is then exactly one place that defines "the systems", and getDetails agrees with getOperatingSystems by construction, not by coincidence. The accessor returns `Collection<WebOperatingSystem>`, so `java.util.Collection` has to be imported. ArrayList and List stay in use for the two fields.

I considered an alternative: write getDetails as a plain loop over the values with a counter into a pre-sized array. That removes the temporary list but still leaves two independent traversals of the map. Going through getOperatingSystems reuses the snapshot logic already present and keeps getDetails short. I also considered exposing the accessor more widely, but nothing outside needs it. The class already offers iterator, getOperatingSystems and getUids, so the accessor stays private.

Order is the first thing to check. HashMap gives the same iteration order for repeated traversals of an unmodified map. So if the map holds systems a and b and its values iterate as a then b, the current getDetails produces `[a.getDetails(), b.getDetails()]`. The new one copies `values()` into `[a, b]` and maps index by index to the same `[a.getDetails(), b.getDetails()]`. With an empty map, the old code turns an empty ArrayList into a length-0 array. The new code allocates `new WebOperatingSystemDetails[0]` directly, and WebOperatingSystemsDetails receives an equivalent empty array as before.

There is one subtle difference I want to be honest about. Today getDetails iterates the live values view. If some `getDetails()` implementation added or removed a system from this registry mid-loop, HashMap would throw ConcurrentModificationException. The new version iterates a snapshot array, so such a re-entrant change would no longer throw. WebOperatingSystem.getDetails is almost certainly a plain accessor that never reaches back into the registry, so in practice nothing changes. An exception thrown by getDetails itself still propagates out of the loop exactly as before. iterator keeps its comment about ConcurrentModificationException, because it still hands out the live values iterator through the accessor.

Callers keep what they get today. ProbeManager takes `getOperatingSystems()` and still receives a fresh array of the same length and order. WebAdmin uses getByUID, addOperatingSystem and removeOperatingSystem. getByUID is untouched, and the mutators still call `put` and `remove` on the map with the same arguments. The only difference is that the return values are discarded instead of being stored in dead locals. StatsVisitor reads getStatisticsCount, which I leave alone. No public signature changes, and the misspelt addStatistcics keeps its name, because WebAdmin calls it.

Comments need a little care. The class header says arrays, iteration and details all come from the map's values. That remains true, and I will widen it to say that size goes through the same single view too, so the four agree. The getDetails Javadoc currently says details are collected "in map order". I will restate that as the same order as getOperatingSystems, which is now literally how it works. The addOperatingSystem comment stays true with slightly tighter wording. The removeOperatingSystem comment is unchanged. The field comment on the history list, "index 0 holds the oldest sample", is unaffected by adding final.

The statistics methods need nothing here. The trim in addStatistcics deliberately removes only one entry per call. Turning it into a loop would change behaviour if a caller had grown the live list from getStatistics. That is not a simplification of duplicated code, and it would alter results, so it stays.

A test should pin down the equivalences the refactor relies on. For a registry holding several systems, the sequence of details inside getDetails must match getOperatingSystems element by element. getSize must equal the array length and the number of items the iterator yields. With an empty registry, getDetails must wrap a length-0 array and getOperatingSystems must return a length-0 array. Adding a system under an existing uid must leave getSize unchanged and make getByUID return the new instance. Removing an unknown uid must leave getSize unchanged. Mutating the registry during iteration must still raise ConcurrentModificationException, which confirms that iterator still exposes the live view.

@@ -2,14 +2,15 @@
  * Tracks the known operating systems by uid and keeps a bounded, oldest-first history of aggregate
  * statistics across them. Callers add or remove systems by uid and push aggregate samples through
  * addStatistcics, which trims the history to the configured size and then notifies listeners in
- * registration order. Arrays, iteration and details all come from the map's values, so their order
- * is HashMap order.
+ * registration order. Arrays, iteration, size and details all go through one view of the map's
+ * values, so they agree with one another and their order is HashMap order.
  */
 package com.mileren.admin.webui.client.admin.os;
 
 import com.mileren.admin.webui.client.admin.os.listeners.OperatingSystemsStatisticsChangedEventListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,7 +19,7 @@
 
 public class WebOperatingSystems implements Iterable<WebOperatingSystem> {
     private final Map<String, WebOperatingSystem> _operatingSystemsByUID = new HashMap<String, WebOperatingSystem>();
-    private List<OperatingSystemsStatisticsChangedEventListener> _statisticsListerners = new ArrayList<OperatingSystemsStatisticsChangedEventListener>();
+    private final List<OperatingSystemsStatisticsChangedEventListener> _statisticsListerners = new ArrayList<OperatingSystemsStatisticsChangedEventListener>();
     /**
      * Cap on stored samples. With 0 or a negative value, each new sample is removed right after it
      * is added, so the history stays empty but listeners are still notified.
@@ -27,7 +28,7 @@
     /**
      * Index 0 holds the oldest sample and the last index holds the newest.
      */
-    private List<WebOperatingSystemsStatistics> _statisticsList = new ArrayList<WebOperatingSystemsStatistics>();
+    private final List<WebOperatingSystemsStatistics> _statisticsList = new ArrayList<WebOperatingSystemsStatistics>();
 
     public WebOperatingSystems(int statisticsHistorySize) {
         _statisticsHistorySize = statisticsHistorySize;
@@ -35,30 +36,40 @@
 
     public WebOperatingSystem[] getOperatingSystems() {
         // Returns a fresh array, so later map changes do not show in it.
-        return _operatingSystemsByUID.values().toArray(new WebOperatingSystem[_operatingSystemsByUID.size()]);
+        Collection<WebOperatingSystem> systems = systems();
+        return systems.toArray(new WebOperatingSystem[systems.size()]);
     }
 
     @Override
     public Iterator<WebOperatingSystem> iterator() {
         // Live view of the map values. Adding a system while iterating makes HashMap throw
         // ConcurrentModificationException.
-        return _operatingSystemsByUID.values().iterator();
+        return systems().iterator();
     }
 
     public int getSize() {
-        return _operatingSystemsByUID.size();
+        return systems().size();
     }
 
     /**
-     * Collects each system's details in map order into a new aggregate. With no systems it wraps
-     * an empty array.
+     * Collects each system's details, in the same order as getOperatingSystems, into a new
+     * aggregate. With no systems it wraps an empty array.
      */
     public WebOperatingSystemsDetails getDetails() {
-        List<WebOperatingSystemDetails> details = new ArrayList<WebOperatingSystemDetails>();
-        for (WebOperatingSystem os : _operatingSystemsByUID.values()) {
-            details.add(os.getDetails());
+        WebOperatingSystem[] systems = getOperatingSystems();
+        WebOperatingSystemDetails[] details = new WebOperatingSystemDetails[systems.length];
+        for (int i = 0; i < systems.length; i++) {
+            details[i] = systems[i].getDetails();
         }
-        return new WebOperatingSystemsDetails(details.toArray(new WebOperatingSystemDetails[details.size()]));
+        return new WebOperatingSystemsDetails(details);
+    }
+
+    /**
+     * The single view of the tracked systems that every traversal goes through. It is the live
+     * values collection of the uid map, so its order is HashMap order.
+     */
+    private Collection<WebOperatingSystem> systems() {
+        return _operatingSystemsByUID.values();
     }
 
     /**
@@ -117,13 +128,13 @@
     }
 
     public void addOperatingSystem(WebOperatingSystem operatingSystem) {
-        // Replaces any system with the same uid, and the replaced value is dropped.
-        WebOperatingSystem existing = _operatingSystemsByUID.put(operatingSystem.getUid(), operatingSystem);
+        // Replaces any system with the same uid; the replaced value is not kept anywhere.
+        _operatingSystemsByUID.put(operatingSystem.getUid(), operatingSystem);
     }
 
     public void removeOperatingSystem(String uid) {
         // Removing an unknown uid leaves the map unchanged.
-        WebOperatingSystem existing = _operatingSystemsByUID.remove(uid);
+        _operatingSystemsByUID.remove(uid);
     }
 
     public int getStatisticsCount() {
